The main application composable deals with a missing tray icon in several different styles. The close handler picks between two nested lambdas and then force-unwraps the tray. The snooze code wraps single calls in explicit null tests, and the scheduler check negates its condition through a trailing call split across a line. All of it works, but a reader has to prove each time that the no-tray case is safe. Make these places state that case plainly and consistently, with no forced unwrap. Closing, notices, snooze entries and scheduler creation must behave exactly as they do today.

The tray is nullable, and several places in this composable have to decide what happens when it is absent. Each of them decides correctly today, but each does so in its own way, and some of those ways are harder to read than the decision deserves. The cause is purely one of expression: explicit tests, a forced unwrap and a postfix negation stand where Kotlin has a direct form for each.

The close handler is the worst case. The value of onCloseRequest is an if expression whose branches each contain a lambda, so the code opens a brace for the branch and immediately another for the function. The first lambda then hides the window, opens a nested if on the same line, and closes with two braces side by side. Inside it the tray is dereferenced with a double bang, and a comment exists only to explain why that cannot fail. A comment defending an operator is a good sign that the structure should carry the proof instead.

I want a single lambda that asks the question when it runs: if the tray is null, exit the application; otherwise hide the window and, the first time, show the notice. Inside the else branch the compiler already knows the tray is not null, because tray is a local val, so the plain call is enough and both the double bang and its comment can go. The comment about the flag being remembered per run is still true and stays.

Moving the test from the creation of the lambda to its execution could look like a change in timing, but it is not one that matters. The lambda captures the same val that the outer if reads now, so the answer is the same at both moments. With a tray and explainedHiding false, a close today sets windowVisible to false, sets the flag to true and posts "Still running"; the single lambda does those steps in the same order. A second close finds the flag true and only hides. With a null tray, both forms call exitApplication and touch neither piece of state.

The scheduler condition needs less. It currently reads as a tray null test joined to isAvailable(), with .not() pushed onto a line of its own, so the negation is the last thing the eye reaches. A leading exclamation mark puts it where Kotlin readers expect it. The short circuit is preserved: with a tray present, isAvailable() is not asked at all; with no tray and isAvailable() false the result is null; with no tray and isAvailable() true a ReminderScheduler is built. I leave the qualified name alone, since import style is a separate matter.

For the snooze entries the fitting form is the safe call. The handler for a snooze chosen from a toast tests the tray and then calls offerSnooze with an empty list, which is exactly what the safe call means. The ticker has the same test twice, once as a nested block around the offer and once joined to hasLoggedToday. Using the safe call in both removes a level of nesting from the offer and leaves the else-if condition about the day being logged, which is what its comment talks about.

The safe call also keeps the work conditional. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with posted true and no tray, snoozeChoices is still not called and no pairs are mapped. With posted true and a tray, the same titles are paired with the same actions. With posted false and hasLoggedToday true, a null tray means nothing happens, and a real tray has its entries cleared, as now.

One detail deserves care: the action in each pair calls tray.offerSnooze itself. Because it sits in the arguments of a safe call on the same val, the tray is smart cast to non-null there, and the plain call should stay. Writing a second safe call inside would make the lambda's last expression a nullable Unit, which could disturb the inferred type of the pair. It would also suggest a null case that cannot occur at that point.

I considered an early return when the tray is null, or wrapping the blocks in let. An early return is wrong for the ticker, since a scheduler can exist without a tray and has to keep ticking. A let would swap one nested block for another and add a second name for the same object. Plain null tests remain right where both outcomes have something to do, which is why the close handler keeps one.

Nothing outside this composable needs to follow, since no signature or text moves. Any test should probably pin the close handler first: no tray quits, the first close with a tray hides and notifies once, the second only hides. For the ticker it should check that a posted reminder without a tray builds no choices, and that a logged day clears the entries when a tray exists.

@@ -325,18 +325,20 @@
 
     // With a tray, the window's close button just hides it. Without one there's nothing
     // to come back to, so it quits.
-    val onCloseRequest: () -> Unit = if (tray != null) {
-        { windowVisible = false; if (!explainedHiding) {
-            // The flag is remembered state, so the notice shows once per run, not once ever.
-            explainedHiding = true
-            // This is only reached in the branch where tray is not null.
-            tray!!.notify(
-                t("Still running"),
-                t("The Long View is in your system tray so it can remind you. Quit The Long View from there."),
-            )
-        } }
-    } else {
-        { exitApplication() }
+    val onCloseRequest: () -> Unit = {
+        if (tray == null) {
+            exitApplication()
+        } else {
+            windowVisible = false
+            if (!explainedHiding) {
+                // The flag is remembered state, so the notice shows once per run, not once ever.
+                explainedHiding = true
+                tray.notify(
+                    t("Still running"),
+                    t("The Long View is in your system tray so it can remind you. Quit The Long View from there."),
+                )
+            }
+        }
     }
 
     // The Windows shell helper: toasts with snooze buttons, and the requests they send
@@ -350,8 +352,7 @@
     val reminder = remember(tray) {
         // The scheduler is null only when there is neither a tray nor Linux notifications. In that
         // case the reminder effects below return at once.
-        if (tray == null && com.ixdetix.desktop.reminder.LinuxNotify.isAvailable()
-                .not()) {
+        if (tray == null && !com.ixdetix.desktop.reminder.LinuxNotify.isAvailable()) {
             null
         } else {
             ReminderScheduler(
@@ -388,7 +389,7 @@
                 scheduler.snooze(choice)
                 // A snooze chosen from a toast also clears the tray's snooze entries, so they
                 // don't linger.
-                if (tray != null) tray.offerSnooze(emptyList())
+                tray?.offerSnooze(emptyList())
             },
             // Opening from a toast shows the window and syncs.
             {
@@ -421,21 +422,19 @@
                     // Offer snooze buttons when a reminder fires; clear them once the day
                     // is logged.
                     if (posted) {
-                        if (tray != null) {
-                            // Each choice becomes a title-and-action pair. Picking one snoozes and
-                            // then clears the list.
-                            tray.offerSnooze(
-                                scheduler.snoozeChoices(reminderTime).map { option ->
-                                    com.ixdetix.format.Format.snoozeTitle(option) to {
-                                        scheduler.snooze(option)
-                                        tray.offerSnooze(emptyList())
-                                    }
-                                },
-                            )
-                        }
-                    } else if (appModel.hasLoggedToday && tray != null) {
+                        // Each choice becomes a title-and-action pair. Picking one snoozes and
+                        // then clears the list.
+                        tray?.offerSnooze(
+                            scheduler.snoozeChoices(reminderTime).map { option ->
+                                com.ixdetix.format.Format.snoozeTitle(option) to {
+                                    scheduler.snooze(option)
+                                    tray.offerSnooze(emptyList())
+                                }
+                            },
+                        )
+                    } else if (appModel.hasLoggedToday) {
                         // Once today is logged, any snooze entries still showing are cleared.
-                        tray.offerSnooze(emptyList())
+                        tray?.offerSnooze(emptyList())
                     }
                 }
             }
